When the refund test stalls between requesting the SMS code and the final balance check, the failure does not say which step was being waited for or what the user would have seen, such as a toast refusing the code. Make each wait from the code request onwards, including reopening the refund screen, report both on failure, without loosening any check.

From the code request onwards the test moves forward through bare TestServer.waitUntil calls: the request button becoming disabled, the wrong-code toast, the screen finishing, the maximum amount appearing in open, and the lowered amount on the balance screen. Each hands over only a condition. The waiting helper therefore has no way to know what the condition means or which text it compared, so its failure can probably say little more than that something never became true. The text that would explain the stall, usually the latest toast, is available at that moment but nobody reads it.

I want the description and the observed text to sit next to the condition, so I add a small private waitFor that takes all three and delegates to TestServer.waitUntil. Timing and polling stay with the existing helper. Following each wait with an assertEquals would not help, because a wait that throws never reaches the next line. Changing TestServer itself would touch other tests that probably rely on it, and it still could not know which text matters here.

The observed text is passed as a supplier and read only after the wait fails, so it shows the state at the end and not at the start. I catch RuntimeException and AssertionError because I infer that a timeout surfaces as one of these: the callers declare no checked exception. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. If the wait succeeds, waitFor does nothing more. For four of the waits the useful text is the latest toast; for the last one it is the amount on the balance screen, whose expected value I format once and use in both the condition and the description.

Take the correct code being refused. Today activity::isFinishing stays false and the failure carries no toast text from this test. With the new lines it reads "Gave up waiting for the refund to be accepted, last seen: 验证码错误". Or take a starting balance of 500 where the balance screen still shows ¥500.00: the present condition is just false, while the new message is "Gave up waiting for the available amount ¥400.00, last seen: ¥500.00".

One limit is that the latest toast may be left over from an earlier step. After the wrong code, 验证码错误 is already the latest toast, so seeing it in the next wait means either a second refusal or no new toast at all. That is why the message says "last seen" and does not claim a cause; if no toast has appeared, it probably prints null. The conditions keep their meaning, and the check for 退款申请已提交 after finishing stays, so the test passes in the same cases as before. Forcing one of these waits to fail by hand is enough to check the wording.

@@ -24,12 +24,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class RefundTest extends OrderTests {
 
     private static RefundActivity open() {
         RefundActivity activity = open(RefundActivity.class, "", 0);
-        TestServer.waitUntil(() -> !text(activity, R.id.refund_max_amount).isEmpty());
+        waitFor("the maximum refundable amount", () -> !text(activity, R.id.refund_max_amount).isEmpty(),
+                ShadowToast::getTextOfLatestToast);
         return activity;
+    }
+
+    /**
+     * Waits as TestServer.waitUntil does, but a failed wait also names what was awaited and the
+     * text last seen, read only at that point. The first failure is kept as the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            TestServer.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + ", last seen: " + lastSeen.get(), e);
+        }
     }
 
     /**
@@ -96,14 +112,15 @@
         // wrong first, with a digit appended, to see the error toast.
         click(activity, R.id.confirm_refund_reobtain);
         View obtain = activity.findViewById(R.id.confirm_refund_reobtain);
-        TestServer.waitUntil(() -> !obtain.isEnabled());
+        waitFor("the code button to be disabled", () -> !obtain.isEnabled(), ShadowToast::getTextOfLatestToast);
         String code = TestServer.get().accountRoutes.codeFor("13800000001");
         type(activity, R.id.confirm_refund_sms_verify_code, code + "1");
         click(activity, R.id.confirm_refund_next);
-        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wrong code to be refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         type(activity, R.id.confirm_refund_sms_verify_code, code);
         click(activity, R.id.confirm_refund_next);
-        TestServer.waitUntil(activity::isFinishing);
+        waitFor("the refund to be accepted", activity::isFinishing, ShadowToast::getTextOfLatestToast);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
 
         // Reopening shows the balance 100 lower and a different way label; the balance screen
@@ -112,6 +129,9 @@
         assertEquals(balance - 100, balance(again), 0.001);
         assertEquals("快速退款", text(again, R.id.refund_way));
         UserBalanceActivity after = follow(mineTab(), R.id.user_info_bill, UserBalanceActivity.class);
-        TestServer.waitUntil(() -> text(after, R.id.balance_available_amount).equals(String.format("¥%.2f", balance - 100)));
+        String lowered = String.format("¥%.2f", balance - 100);
+        waitFor("the available amount " + lowered,
+                () -> text(after, R.id.balance_available_amount).equals(lowered),
+                () -> text(after, R.id.balance_available_amount));
     }
 }
